The draft list adapter has no way to take in a changed list. Its click handlers keep the position a row had when it was bound, so a caller who removes or inserts a single row risks deleting or opening the wrong draft. Switching the footer on or off shows nothing until the caller refreshes.

Let callers hand over a fresh list and have only the affected rows change, the footer included. Taps must act on the draft currently in that row, and be ignored if the row has no position. Toggling the footer should take effect by itself. Existing full-refresh use must keep working.

The need starts in the click handlers. Both the delete button and the content layout capture `i`, the position at bind time, and read `drafts[i]` only when the tap arrives. That is right as long as every change to the list is followed by a rebind of every row. The comment above them says as much: they rely on the list not changing before the row is rebound.

A concrete case shows the harm. Take drafts A, B and C at positions 0, 1 and 2, and suppose A is taken out with a single-row removal. RecyclerView slides B and C up without binding them again, so B's handler still holds 1. A tap on B's delete button then reads `drafts[1]`, which is now C, and the listener is told to delete C. A tap on C's own row reads `drafts[2]` in a list of two and throws an index error.

So callers are pushed towards refreshing everything, which hides the fault but redraws every row and loses the row animations. `setFooterEnabled` has a related gap: it only stores the flag, and its comment tells the caller to refresh afterwards. Both come down to the adapter knowing its rows but never telling RecyclerView which ones changed.

The handlers have to be fixed first, because row-level updates are unsafe without that. I ask the holder for `adapterPosition` inside each click and read `drafts[position]` from there. In the example, B's holder reports 0 after the removal, so the listener gets position 0 and B's id. C reports 1 and opens C.

`adapterPosition` can be `NO_POSITION`, for instance when a row is being removed, or between a full refresh and the next layout. In that moment there is no honest answer to which draft the tap means, so I ignore it. That is a small visible difference: such a tap used to go through with the old index. Swallowing one tap is far better than deleting the wrong draft.

An alternative is to capture the draft object at bind time instead of its position. That fixes opening, but the listener's `onDraftSelected` also takes a position, and that would still be stale. Another option is to notify a range change after every insert or removal so that rows rebind. That reloads thumbnails needlessly and leaves correctness with each caller. Asking for the position at click time covers both handlers.

For the update itself I add `updateDrafts`, which compares the old list with the new one through `DiffUtil` and dispatches the result. `DiffUtil` ships in the same RecyclerView package, so no new dependency comes in. `ListAdapter` would do something similar, but it owns its list and its item count, and it would not fit an adapter whose callers may still change the list they passed and then refresh. Keeping the present base class leaves that style of use alone.

The footer is what makes the comparison slightly unusual. The current count is zero for an empty list even with the footer on, and otherwise the number of drafts plus one when it is on. The diff must count exactly the same way or RecyclerView reports an inconsistency. I therefore move that rule into one small `rowCount` function used by `getItemCount` and by both sides of the diff. The results are the same as before: 3 drafts with the footer give 4, and 0 drafts give 0.

Within the diff, a position past the last draft can only be the footer, so `getOrNull` returning null stands for it. Two footers match each other, a footer never matches a draft, and two drafts match when their ids are equal. Going from one draft with the footer to an empty list takes the count from 2 to 0, so the footer leaves together with the last draft.

For contents I compare `food_name`, `add_time` and `food_pic_url`, the fields a draft row displays. If the same id arrives with a new name, that row is bound again and the others stay put. The comparison can only see differences between objects, though. A draft altered in place and passed in again looks unchanged, so the method's comment asks for new objects for altered drafts.

The list may also be shared. `DraftActivity` builds the adapter with a `drafts` list, and it probably keeps that same list and modifies it. If it then passes the very same instance, comparing it with itself finds nothing while RecyclerView still believes the old count. I detect that by identity and fall back to a full refresh. `updateDrafts` also stores a copy, so from then on later calls with the caller's list are compared against a stable snapshot.

`setFooterEnabled` becomes self-sufficient by comparing the item count before and after setting the flag. With 3 drafts, switching it on goes from 3 to 4 and announces an insertion at 3. Switching it off announces a removal at 3. Setting the same value again, or toggling with no drafts, leaves the count alone and announces nothing. A caller that still refreshes fully afterwards loses nothing, since a full refresh supersedes the single-row notice.

Two limits follow. Both methods now notify, so they belong on the main thread and outside a layout pass. For `setFooterEnabled` that is a new demand on its callers, though any caller doing a refresh next to it already meets it. The diff also runs on the calling thread, which I accept because a user's draft list is probably short. `onDraftSelected` keeps its signature, so the activity implementing it needs no change.

A test should pin the wrong-draft case first: bind three drafts, update to the last two, tap delete on the first remaining row, and expect position 0 with that row's own id. Beyond that I want the footer notices in both directions, no notice when the list is empty, the drop from 2 rows to 0, a rename reported as one changed row, and a full refresh when the same list instance is passed back.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the layout and holder from that type and from the type string, and
  * onBindViewHolder fills the row. Deleting a draft is handed to the hosting context through
  * OnDraftClickListener, while opening a draft or the footer goes through AppNavigator.
+ * updateDrafts and setFooterEnabled tell the RecyclerView which rows changed, so the caller need
+ * not refresh after them.
  */
 package cn.com.brirovan.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.brirovan.MyApp
 import cn.com.brirovan.R
@@ -44,22 +47,7 @@
      * e.g. 3 drafts with the footer on gives 4 items, the last being the footer at position 3.
      */
     override fun getItemCount(): Int {
-        var size: Int = 0
-        if (showFooter) {
-            size = if (drafts.size == 0) {
-                0
-            } else {
-                drafts.size + 1
-            }
-        } else {
-            size = if (drafts.size == 0) {
-                0
-            } else {
-                drafts.size
-            }
-        }
-
-        return size
+        return rowCount(drafts, showFooter)
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, i: Int) {
@@ -71,17 +59,23 @@
 
             MyApp.appHelper.loadThumbnail(viewholder.coverImage, drafts[i].food_pic_url)
 
-            // Both click handlers capture the bind-time position i and read drafts[i] only when
-            // clicked, so they rely on the list not changing before the row is rebound.
+            // A row can shift without being bound again, so both click handlers ask the holder for
+            // its position when clicked; a row without a position at that moment ignores the click.
             viewholder.deleteButton.setOnClickListener {
-                listener.onDraftSelected(i, drafts[i].id!!)
+                val position = viewholder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDraftSelected(position, drafts[position].id!!)
+                }
             }
             viewholder.contentLayout.setOnClickListener {
-                AppNavigator.openFoodEdit(
-                    context,
-                    drafts[i].id,
-                    "all", true
-                )
+                val position = viewholder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    AppNavigator.openFoodEdit(
+                        context,
+                        drafts[position].id,
+                        "all", true
+                    )
+                }
             }
         } else if (viewholder is DraftMoreViewHolder) {
             viewholder.moreButton.setOnClickListener(View.OnClickListener {
@@ -118,11 +112,34 @@
     }
 
     /**
-     * The adapter is not notified here, so the caller must refresh it for the footer to appear or
-     * vanish.
+     * Replaces the drafts and updates only the rows that differ, the footer included. The adapter
+     * keeps a copy of newDrafts. An altered draft must come as a new object, since one changed in
+     * place looks the same in both lists.
+     */
+    fun updateDrafts(newDrafts: List<DraftBean>) {
+        val oldDrafts = drafts
+        drafts = newDrafts.toList()
+        if (newDrafts === oldDrafts) {
+            // The caller changed the shared list itself, so the previous rows are unknown
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DraftDiffCallback(oldDrafts, drafts, showFooter))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts or removes the footer row at once. Without drafts there is no footer row, so the
+     * setting then only shows when drafts arrive.
      */
     fun setFooterEnabled(enabled: Boolean) {
+        val oldCount = itemCount
         showFooter = enabled
+        if (itemCount > oldCount) {
+            notifyItemInserted(oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRemoved(itemCount)
+        }
     }
 
     interface OnDraftClickListener {
@@ -133,10 +150,46 @@
     companion object {
         const val TYPE_DETAIL = "detial"
 
+        // Shared by getItemCount and the diff, which must agree on when the footer is a row
+        private fun rowCount(drafts: List<DraftBean>, showFooter: Boolean): Int {
+            return if (showFooter && drafts.isNotEmpty()) drafts.size + 1 else drafts.size
+        }
+
     }
 
     class DraftMoreViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var moreButton: ImageView = item.findViewById(R.id.my_product_img_draft_more)
+    }
+
+
+    /** Compares two draft lists row by row; a position past the last draft is the footer. */
+    private class DraftDiffCallback(
+        private val oldDrafts: List<DraftBean>,
+        private val newDrafts: List<DraftBean>,
+        private val showFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldDrafts, showFooter)
+
+        override fun getNewListSize(): Int = rowCount(newDrafts, showFooter)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDraft = oldDrafts.getOrNull(oldItemPosition)
+            val newDraft = newDrafts.getOrNull(newItemPosition)
+            if (oldDraft == null || newDraft == null) {
+                return oldDraft == null && newDraft == null
+            }
+            return oldDraft.id == newDraft.id
+        }
+
+        // Only the fields a draft row displays count as its contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDraft = oldDrafts.getOrNull(oldItemPosition)
+            val newDraft = newDrafts.getOrNull(newItemPosition)
+            return oldDraft?.food_name == newDraft?.food_name &&
+                oldDraft?.add_time == newDraft?.add_time &&
+                oldDraft?.food_pic_url == newDraft?.food_pic_url
+        }
     }
 
 
